A screen that uses the recycler refresh binding has to describe its list with two separate flags, loading and empty. Every move from one state to the next takes two calls, and forgetting one leaves a stale flag behind. Reading the state back means combining two boxed values that may still be null. Let callers put the list into loading, empty or content in one step, and ask which of the three it is in. Loading wins when both flags are true, and there is no answer until both are set. The existing flag setters and getters must keep working as they do.

The binding keeps the condition of the list in two boxed fields, isLoading and isEmpty, and the comment on them says they stay null until their setters run. Nothing ties the pair together. A screen has one list in one condition, yet the class makes it express that as two independent facts and leaves it to each caller to keep them in agreement.

The present use shows the pattern. ReportListFragment calls setIsEmpty(true) and then setIsLoading(false) right after inflating, which together mean an empty list that is not loading. When a load begins, a caller has to turn loading on and also decide what to do with empty; when it ends, it has to turn loading off and set empty again. If it starts from that pair and only calls setIsLoading(true), both flags are true, and the class has no opinion on what that means. Reading is no better: getIsLoading returns a Boolean that can be null, so a caller has to check two values before it can combine them.

I want a small enum nested in the binding with the three conditions that matter: LOADING, EMPTY and CONTENT. Each constant carries the two flag values that stand for it: true and false for LOADING, false and true for EMPTY, false and false for CONTENT. That puts the mapping in one place, and the fourth combination, both true, has no constant, so it cannot be asked for through the new method. Nesting it keeps the type beside the fields it describes, and nothing else needs to know about it unless it wants to.

The way in is setListState, an ordinary method next to the abstract setters. It calls setIsLoading and setIsEmpty with the values from the constant and does not assign the fields itself. That matters, because the header says a concrete subclass implements the setters, and ListRefreshBinding does; its versions probably also mark the binding as needing a refresh, which a bare assignment here would bypass. Making the new method abstract would be worse, since ListRefreshBinding would stop compiling until it gained an implementation. As a concrete method it is simply inherited.

The way out is getListState, which derives the state from the fields and stores nothing new. I considered a third field holding the last state, but existing callers still use the two flag setters directly, and a stored state would go stale as soon as one of them did. Deriving it means both routes always give a consistent answer, provided the setters store their argument in the fields, as the header says they do.

Two inputs make this concrete. After the calls the fragment makes today, isEmpty is true and isLoading is false; at present a caller gets that only as two separate Booleans, while getListState returns EMPTY. If setIsLoading(true) follows, both flags are true and getListState returns LOADING. If the caller uses setListState(ListState.LOADING) in its place, getIsLoading gives true and isEmpty becomes false, so the leftover true does not survive. Moving on to CONTENT makes both false.

The edges are the unset flags and the overlap. Before both setters have run I return null, in line with getIsLoading, because guessing CONTENT would claim something nobody has said; one flag alone is not enough either, even if it is loading, which keeps the rule simple. For the overlap, loading outranks empty: a list still being fetched has not yet been shown to be empty. Passing null to setListState fails on the first read of the constant, before either setter is called, so a bad call leaves no half-changed pair behind. I say in its comment that null is not accepted.

Nothing changes for code that uses the flags: the fields keep their types and the two getters keep returning the boxed values, null included. I leave swipeRefresh alone. It has its own indicator, and whether the layout already drives that from the loading flag still has to be checked, so tying it to the state here could be redundant. The header comment speaks of two getters that return the flags, so it needs a sentence on the combined state, and the field comment should mention how the pair is read.

A test should use a minimal subclass whose setters store their arguments. It should pin the flag pair produced by each of the three constants and that reading back returns the same constant. It should also cover both flags true giving LOADING, and null when neither or only one flag is set. One more case is worth having: going from EMPTY to LOADING must leave the empty flag false.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared view fields and data variables of the refreshable recycler layout; a
  * concrete subclass implements the abstract setters. inflate builds a binding from the
- * recycler_refresh layout, and the short form uses the default binding component. The two getters
- * return the loading and empty flags that the setters store.
+ * recycler_refresh layout, and the short form uses the default binding component. Two getters
+ * return the loading and empty flags that the setters store. setListState and getListState treat
+ * the two flags as one state of the list: loading, empty or content.
  */
 package app.databinding;
 
@@ -22,6 +23,23 @@
 import app.res.AppResources;
 
 public abstract class RecyclerRefreshBinding extends ViewDataBinding {
+    /**
+     * The exclusive states of the list, each with the flag values that stand for it.
+     */
+    public enum ListState {
+        LOADING(true, false),
+        EMPTY(false, true),
+        CONTENT(false, false);
+
+        private final boolean loading;
+        private final boolean empty;
+
+        ListState(boolean loading, boolean empty) {
+            this.loading = loading;
+            this.empty = empty;
+        }
+    }
+
     public final ImageRowBinding loadingScreen;
     public final ConstraintLayout rootLayout;
     public final ProgressBar progressBar;
@@ -29,7 +47,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     protected ReportEntityRecyclerViewAdapter listModel;
     /**
-     * Boxed flags that stay null until their setters run.
+     * Boxed flags that stay null until their setters run. getListState reads them as a pair, in
+     * which loading outranks empty.
      */
     protected Boolean isLoading;
     protected Boolean isEmpty;
@@ -68,6 +87,15 @@
 
     public abstract void setViewModel(MeetingsFeedFragment meetingsFeedFragment);
 
+    /**
+     * Moves the list to one state by passing both flags to their setters, so that neither keeps a
+     * value from the state before. The state must not be null.
+     */
+    public void setListState(ListState listState) {
+        setIsLoading(listState.loading);
+        setIsEmpty(listState.empty);
+    }
+
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public Boolean getIsEmpty() {
         // Returns null until setIsEmpty stores a value.
@@ -78,4 +106,18 @@
         // Returns null until setIsLoading stores a value.
         return isLoading;
     }
+
+    /**
+     * Derives the state from the two flags; a list that is both loading and empty counts as
+     * loading. Returns null until both flags hold a value.
+     */
+    public ListState getListState() {
+        if (isLoading == null || isEmpty == null) {
+            return null;
+        }
+        if (isLoading) {
+            return ListState.LOADING;
+        }
+        return isEmpty ? ListState.EMPTY : ListState.CONTENT;
+    }
 }
